The tag search field reports typed text only after a 300 ms pause in typing, and there is no way to submit it sooner. Let the user press a Search key on the keyboard to send the text at once and close the keyboard. The clear button should also take effect immediately. Normal typing should keep its pause, so that quick typing still produces a single query update.

SearchField edits localText and reports it from a LaunchedEffect that waits 300 ms and then calls onQueryCommitted. That suits typing, where the next character may arrive at any moment, but it is also the only path upward. The clear button merely sets localText to an empty string, so the empty value waits out the same delay. The TextField sets singleLine but passes no keyboardOptions or keyboardActions, so the keyboard's action key never commits the text. Pressing that key or the clear button is a deliberate request, and waiting for a pause gains nothing there.

I keep the delay for typing and add a small local function, commitNow, which calls onQueryCommitted when localText differs from query. The Search key and the clear button both use it. Shortening the 300 ms instead would send more intermediate values while someone types and would still leave the keyboard key without a purpose. The comparison with query matches the guard inside the effect, so pressing Search on text that is already committed sends nothing and only closes the keyboard. An explicit commit of unchanged text would be noise for whoever handles the update.

The early commit has one side effect to deal with. The effect is keyed on localText alone, and when query catches up with the typed text, localText keeps the same value. The waiting effect would therefore not restart, and it would send the same text a second time when its delay ends. Keying the effect on query as well cancels that wait: the restarted effect finds localText equal to query and does nothing. If query takes longer than 300 ms to come back, the text can still be sent twice, which should be harmless because the value is identical.

Suppose query is empty and the user types "work", then presses the action key 100 ms after the last letter. Today the press commits nothing, and "work" goes up about 200 ms later. With the change, "work" goes up on the press, and the pending wait is dropped once query becomes "work". If the user then taps clear, today the empty string is sent after 300 ms, whereas it will be sent within the click itself. If the typed text was never committed and query is still empty, clearing sends nothing, since both values are already equal.

Compose gives ImeAction.Search no default behaviour of its own, so onSearch asks for the default handling of ImeAction.Done, which hides the keyboard. This avoids bringing in a keyboard controller. A Compose test with a controlled clock should pin down three things: Search commits exactly once without advancing the clock, even after 300 ms more have passed with query updated; clear commits an empty string at once; and plain typing still commits only after the pause. The KDoc and the comment on the clear button both describe the delay as universal, so they need to change too.

@@ -36,6 +36,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -67,6 +69,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -554,7 +557,8 @@
 }
 
 /**
- * Search box that edits a local copy of the text and reports it upward only after typing pauses.
+ * Search box that edits a local copy of the text and reports it upward after typing pauses, or at
+ * once when the user presses the keyboard's Search key or the clear button.
  */
 @Composable
 private fun SearchField(
@@ -566,14 +570,22 @@
     // it.
     var localText by remember(query) { mutableStateOf(query) }
 
-    // Commit the typed text only after it has been stable for 300 ms.
-    LaunchedEffect(localText) {
+    // Commit the typed text only after it has been stable for 300 ms. Keyed on query as well, so
+    // text already sent by commitNow below is not sent again once the query has caught up.
+    LaunchedEffect(localText, query) {
         // Each new localText cancels the running effect, so only the value left after a full 300
         // ms pause is committed. For example, typing "a", "ab", "abc" within 300 ms commits only
         // "abc". Nothing is sent when the text already equals the query, which also covers the
         // value coming back after a commit.
         if (localText != query) {
             delay(300L)
+            onQueryCommitted(localText)
+        }
+    }
+
+    // Skips the pause for explicit requests; does nothing when the text is already committed.
+    val commitNow: () -> Unit = {
+        if (localText != query) {
             onQueryCommitted(localText)
         }
     }
@@ -591,13 +603,25 @@
         },
         trailingIcon = {
             if (localText.isNotEmpty()) {
-                // Clearing empties only the local text, and the empty value is then committed
-                // through the same 300 ms delay.
-                IconButton(onClick = { localText = "" }) {
+                // Clearing empties the local text and commits the empty value without the delay.
+                IconButton(
+                    onClick = {
+                        localText = ""
+                        commitNow()
+                    }
+                ) {
                     Icon(painter = painterResource(id = IconRes.clear), contentDescription = null)
                 }
             }
         },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                commitNow()
+                // Search has no default handling, so borrow Done's, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
         singleLine = true,
         shape = RoundedCornerShape(38.dp),
         colors = TextFieldDefaults.colors(
